The task alert result screen shows a title and a message, but the user cannot take that text anywhere. Following a link closes the screen and back navigation skips it, so the wording of the alert is gone just when the user may want to quote it to the sender or keep it.

Let the user long-press the title or the message and choose to copy, which puts the title and the message together on the clipboard. An alert with no text should offer nothing. The existing taps, the icon and the displayed text must stay as they are.

The screen fills tv_title from theme and tv_alert_msg from alert with plain setText calls, and neither view gets a listener or a menu in those lines. The only touch handling I see being attached around them goes to the photo, the close icon and the details icon. So the two views that carry the actual content of the alert are display only. Unless the layout marks them selectable, which I think is unlikely but should be checked, a user cannot get the words out of them.

That matters more here than on an ordinary screen because of how this one ends. The class comment says that each link starts the next screen and then finishes this one, so back navigation skips it. It also says that the alert text comes straight from the Intent. Someone who reads why a task result is refused and then opens the sender's profile to ask about it no longer has the wording in front of them. Copying the text before leaving is the smallest thing that closes that gap without touching the navigation.

I could instead stop finishing the screen when a link is followed. That changes what back does for every user, and the class comment describes the present behaviour as deliberate, so I leave it alone. I could also pass the alert text along to the next screen, but the profile and task detail activities would then have to know about it, and that reaches well beyond this class.

For the gesture I use the platform's context menu rather than a bare long-click listener that copies at once. A silent copy on long press needs some message to say what happened, and that means a new string in every language the app supports. With a context menu the user picks an entry explicitly, and the label can be android.R.string.copy, which the platform already translates. I set the alert's title as the menu header so it is clear which alert the entry belongs to.

Both tv_title and tv_alert_msg are registered, and both give the same result: the title, a line break, then the message. Copying only the pressed view is the other obvious reading, but a message such as a short refusal says little without the task it refers to, and two long presses would overwrite each other on the clipboard. One combined text is more useful and easier to explain.

Take an alert with theme "Clean the yard" and alert "Your result was not accepted". Today both strings appear on screen and a long press reaches nothing that this code attaches. With the change, a long press on either view opens a menu headed "Clean the yard" with the single copy entry, and choosing it puts "Clean the yard", a newline and "Your result was not accepted" on the clipboard. The text carries no pass or fail mark, since that outcome is an icon chosen from messageType and has no wording of its own here.

Either string can be absent. The title is parsed from the extra JSON according to the class comment, so a payload without it probably leaves theme null, and alert is whatever the Intent holds. If theme is null and alert is "Task approved", the copied text has to be exactly "Task approved", with no leading newline and no literal "null". The helper therefore appends each part only when it is not empty, and adds the line break only when a title is already there and a message follows. The null theme also reaches setHeaderTitle and the clip label, and both accept null as no title.

If both are empty there is nothing to copy. In that case onCreateContextMenu returns before adding an entry, and Android does not show a context menu that has no items, so the long press simply has no visible effect. I prefer this to a copy entry that would replace the user's clipboard with an empty string.

The existing taps should not be affected. Registering a view for a context menu makes it long-clickable and leaves its click listener alone, and the two text views get no click listener in these lines anyway. One side effect is worth a look: a long-clickable view consumes touches, so if the layout gives a parent container its own click handler, a tap on the text would stop reaching it. I doubt there is one, but the layout should be checked. In onContextItemSelected any item other than mine goes to super.

On the platform side, android.content.ClipboardManager and ClipData need API level 11. The older android.text variant is deprecated, so I take the current one, and the app's minimum level still has to be confirmed. PushReceiver builds an Intent for this activity in two places, and nothing about how it does so has to change: the class name is the same, no new extra is expected, and the activity still implements View.OnClickListener. The class comment does need a sentence about the long press, since it lists what the screen offers.

A test should start the activity with a title and a message, open the menu on each of the two views, pick the copy entry and compare the clipboard with the two lines joined by one newline. Further cases should cover a missing title, a missing message and both missing, the last one asserting that the menu stays empty and the clipboard is untouched. Taps on the photo, close and details icons deserve a quick regression check as well.

@@ -3,13 +3,21 @@
  * links to the sender's profile or to the task details. The alert text comes straight from the
  * Intent. The task id, avatar URL, title, message type and user id are parsed from the JSON in the
  * "extra" extra. Each link starts the next screen and then finishes this one, so back navigation
- * skips it.
+ * skips it. A long press on the title or the message opens a menu that copies both to the
+ * clipboard, so the text can be kept after the screen is gone.
  */
 package com.privinia.app.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
 import org.json.JSONObject;
 
 public class TaskAlertResultActivity extends Activity implements View.OnClickListener {
+	
+	// Context menu entry that copies the alert text.
+	private static final int MENU_COPY = 1;
 	
 	private RoundedImageView img_photo;
 	private TextView tv_alert_msg,tv_title;
@@ -69,6 +80,7 @@
 		img_photo.setOnClickListener(this);
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(theme);
+		registerForContextMenu(tv_title);
 		img_close = (ImageView)findViewById(R.id.img_close);
 		img_close.setOnClickListener(this);
 		img_details = (ImageView)findViewById(R.id.img_details);
@@ -76,12 +88,56 @@
 		img_tips = (ImageView)findViewById(R.id.img_tips);
 		tv_alert_msg = (TextView)findViewById(R.id.tv_alert_msg);
 		tv_alert_msg.setText(alert);
+		registerForContextMenu(tv_alert_msg);
 		// Type "13" selects the task_no icon; every other type gets task_ok.
 		if(messageType.equals("13")){
 			img_tips.setImageResource(R.drawable.task_no);
 		}else{
 			img_tips.setImageResource(R.drawable.task_ok);
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without entries is not shown, so an alert without any text offers nothing.
+		if(TextUtils.isEmpty(buildAlertText())){
+			return;
+		}
+		menu.setHeaderTitle(theme);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyAlertText();
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// Joins the title and the message with a line break; a part that is missing is left out.
+	private String buildAlertText(){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(theme)){
+			text.append(theme);
+		}
+		if(!TextUtils.isEmpty(alert)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(alert);
+		}
+		return text.toString();
+	}
+	
+	private void copyAlertText(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(theme, buildAlertText()));
 	}
 	
 	@Override
